The binding creates four identical anonymous click listeners, one per clickable view, each just forwarding the clicked view to the activity's onViewClicked. The code should have one listener shared by all four views, so that forwarding lives in a single place.

Today the constructor sets up tvMoney, tvCouponSize, tvNoCoupon and ivDeleteCoupon the same way. It finds the view untyped, casts it into the field and saves it for unbind. Then it attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four listener bodies are character-for-character the same. The explanatory comment about debouncing sits only above the first one. Adding a fifth clickable view, or changing how clicks are forwarded, means touching every copy.

The listener holds no per-view state: the clicked view arrives as p0, and onViewClicked tells the sources apart by id. So one instance can serve all four. I build it once, right after the `View view;` declaration, as a local that captures `target`, as the anonymous classes already do. Each view then gets `view.setOnClickListener(clickListener)`. The debouncing comment moves up to that single definition. I keep the saved moneyView, couponSizeView, noCouponView and deleteCouponView fields as they are, because unbind still needs them to clear the listeners after the activity's fields are nulled. I also keep the listener a local rather than a field: nothing after construction needs it, and a field would have to be cleared in unbind too.

Behaviour should not change. A click on tv_coupon_size today reaches its own listener, which calls onViewClicked with the tv_coupon_size view. With the change, the shared listener calls onViewClicked with that same view. The same holds for a tap on iv_delete_coupon. Whether debouncing behaves the same with one instance depends on where DebouncingOnClickListener keeps its "enabled" state. I believe that state is static in the library, so sharing an instance should not change which rapid clicks are dropped. That is worth confirming against the library version in use.

unbind stays untouched: it still sets each saved view's listener to null and drops the reference. A test can bind against a layout, click each of the four views and assert that onViewClicked receives the matching view. It can then unbind and check that no listener remains on them.

@@ -48,6 +48,15 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener ignores clicks that arrive before the previous one has been reset
+    // on the main thread, then passes the view to onViewClicked, which tells the four sources
+    // apart by id. One instance serves all four clickable views.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.llMoney = Utils.findRequiredViewAsType(source, R.id.ll_money, "field 'llMoney'", LinearLayout.class);
     target.tvOrderId = Utils.findRequiredViewAsType(source, R.id.tv_order_id, "field 'tvOrderId'", TextView.class);
     target.llLine1 = Utils.findRequiredViewAsType(source, R.id.ll_line1, "field 'llLine1'", LinearLayout.class);
@@ -56,44 +65,21 @@
     view = Utils.findRequiredView(source, R.id.tv_money, "field 'tvMoney' and method 'onViewClicked'");
     target.tvMoney = Utils.castView(view, R.id.tv_money, "field 'tvMoney'", TextView.class);
     moneyView = view;
-    // DebouncingOnClickListener ignores clicks that arrive before the previous one has been reset
-    // on the main thread, then passes the view to onViewClicked, which tells the four sources
-    // apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llLine2 = Utils.findRequiredViewAsType(source, R.id.ll_line2, "field 'llLine2'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_coupon_size, "field 'tvCouponSize' and method 'onViewClicked'");
     target.tvCouponSize = Utils.castView(view, R.id.tv_coupon_size, "field 'tvCouponSize'", TextView.class);
     couponSizeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.flCouponSize = Utils.findRequiredViewAsType(source, R.id.fl_coupon_size, "field 'flCouponSize'", FrameLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_no_coupon, "field 'tvNoCoupon' and method 'onViewClicked'");
     target.tvNoCoupon = Utils.castView(view, R.id.tv_no_coupon, "field 'tvNoCoupon'", TextView.class);
     noCouponView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_delete_coupon, "field 'ivDeleteCoupon' and method 'onViewClicked'");
     target.ivDeleteCoupon = Utils.castView(view, R.id.iv_delete_coupon, "field 'ivDeleteCoupon'", ImageView.class);
     deleteCouponView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llLine3 = Utils.findRequiredViewAsType(source, R.id.ll_line3, "field 'llLine3'", LinearLayout.class);
     target.tvSubscription = Utils.findRequiredViewAsType(source, R.id.tv_subscription, "field 'tvSubscription'", TextView.class);
     // The container that RentPayActivity.addView clears and fills with pay-mode buttons.
